The blog list adapter can show or report the wrong state for a recycled row. When an article has no title, the row keeps the title of whichever article it showed before, so the list can display a title that belongs to a different post. A click is also only rejected when the row has no position at all. If the article list shrinks before the adapter is told, a click on a stale row, or a position passed in by the shared click listener, indexes past the end and crashes. A row should show only its own article and never crash on a stale click.

The adapter binds each row by reading the article at the bound position and setting its title on `tvSubCollection`. It only does that when the title is non-null. The comment there already admits the consequence: a reused holder keeps whatever text it already showed. RecyclerView recycles holders constantly while scrolling. So an article whose title is null inherits the previous occupant's title, and the row advertises one post while a tap opens another. That is a display bug that follows directly from the null check.

The click path has a related weakness. The listener reads `getAdapterPosition()` at click time and drops the click only when it equals `RecyclerView.NO_POSITION`. The adapter stores the caller's own list, and the field comment says changes to it are not announced by this class. If the caller removes items and the adapter has not been notified yet, a row can still report a position that existed a moment ago. `handleItemClick` then calls `mList.get(position)`, which throws. Its doc comment says exactly that: the position must be inside mList, otherwise get throws.

There is a second way in. `onItemClicked` is public and static, and the shared item click listener in the address adapters package calls it with a position of its own. That position probably comes from a holder as well, so it has the same staleness problem, and today nothing on that route checks it at all.

Two concrete cases. First, a holder shows an article titled "Spring sale" and is then rebound to an article whose `getTitle()` returns null. Today the row still reads "Spring sale". After the fix it reads empty, because `setText` is called with the null title and a TextView shows a null text as empty. Second, the list has three articles and the caller drops one without notifying. A tap on the row still at adapter position 2 calls `mList.get(2)` on a two-element list today and throws IndexOutOfBoundsException. After the fix the click is ignored and the callback is not invoked.

For the title, I call `setText(title)` unconditionally rather than keep the branch and add an else. TextView already turns a null CharSequence into empty text, so one call covers both cases. I considered hiding the view when the title is missing, but that would change the row's layout, which this bug does not call for.

For the click, I put the bounds check where the list is indexed, inside `handleItemClick`, so both entry points are covered. I also add a small private static helper that says whether a position names an article in `mList` right now: non-negative and below `mList.size()`. The listener in `onBindViewHolder` uses the same helper in place of its NO_POSITION comparison. NO_POSITION is -1 and so is rejected by the lower bound, which keeps the listener's current behaviour for that case and adds the upper bound. Guarding only in the listener would leave the external caller of `onItemClicked` unprotected. Guarding only in `handleItemClick` would work, but the listener's comment and check would then describe half the story.

I rejected taking a defensive copy of the list in the constructor. The caller probably fills or changes `notice` after building the adapter and relies on seeing those changes once it notifies. A copy would silently freeze the list and break that. Checking against the live size keeps the current sharing and only stops the crash in the window before notification.

The check in `handleItemClick` goes after `checkNotNullParameter`, so a null adapter still fails with the same message as before. The null check on the article itself stays as it is. The only behaviour a caller notices is this: `onItemClicked` with a position outside the list now returns quietly instead of throwing, and a null title now clears the row instead of leaving stale text. Valid positions still reach the callback with the same article.

Several comments become false and need mending. The `mList` field comment should say that clicks are checked against the list's current size. The title comment should explain why text is always set. The listener comment should cover the shrunk-list case. The `handleItemClick` doc should drop "otherwise get throws" in favour of saying out-of-range positions are ignored. The `onItemClicked` comment should mention that too, since it is the public entry.

A test should pin down three things. It should bind a holder to a titled article, then to one with a null title, and assert that the text view is empty. It should call `onItemClicked` with -1 and with `mList.size()` and assert that the callback never runs and nothing throws. And it should call it with a valid index and assert that the callback receives exactly the article at that index.

@@ -31,7 +31,9 @@
    private final Context context;
    /**
     * This is the caller's own list. Changes made to it elsewhere are not announced to the
-    * RecyclerView by this class.
+    * RecyclerView by this class, so a row's adapter position can run ahead of the list until the
+    * caller notifies the adapter. Clicks are checked against the list's current size for that
+    * reason.
     */
    private final ArrayList<Article> mList;
    private final Function1<Article, Unit> onClick;
@@ -64,18 +66,19 @@
    public void onBindViewHolder(BindingHolder<? extends ItemBlogListBinding> holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       String title = this.mList.get(position).getTitle();
-      // A null title skips setText, so a reused holder keeps whatever text it already showed.
-      if (title != null) {
-         holder.getBinding().tvSubCollection.setText(title);
-      }
+      // Always set the text, even for a null title: a holder is reused across articles, and
+      // skipping setText would leave the previous article's title on this row. TextView shows a
+      // null text as empty.
+      holder.getBinding().tvSubCollection.setText(title);
 
       // The position is read when the row is clicked, so a click reports the row's current
       // position.
       holder.getBinding().getRoot().setOnClickListener(view -> {
          int currentPosition = holder.getAdapterPosition();
-         // NO_POSITION means the row is no longer bound to an item, so the click is dropped
-         // instead of indexing the list with -1.
-         if (currentPosition != RecyclerView.NO_POSITION) {
+         // NO_POSITION means the row is no longer bound to an item, and a position at or past
+         // the list's size means the list shrank before the adapter was told. Either way the
+         // click is dropped instead of indexing the list out of range.
+         if (isClickablePosition(this, currentPosition)) {
             onItemClicked(this, currentPosition, view);
          }
       });
@@ -86,17 +89,29 @@
       return this.mList.size();
    }
 
-   // Called from an item's click listener.
+   // Called from an item's click listener. A position outside the current list is ignored
+   // rather than thrown on, since callers read it from a row that may be stale.
    public static void onItemClicked(BlogListAdapter adapter, int position, View view) {
       handleItemClick(adapter, position, view);
    }
 
    /**
-    * Looks up the article at the clicked position and hands it to the stored callback. The
-    * position must be inside mList, otherwise get throws.
+    * Tells whether position names an article in mList as it is right now. RecyclerView's
+    * NO_POSITION is negative and so is rejected here too.
+    */
+   private static boolean isClickablePosition(BlogListAdapter adapter, int position) {
+      return position >= 0 && position < adapter.mList.size();
+   }
+
+   /**
+    * Looks up the article at the clicked position and hands it to the stored callback. A
+    * position outside mList, including NO_POSITION, is ignored and the callback is not invoked.
     */
    private static final void handleItemClick(BlogListAdapter adapter, int position, View view) {
       Intrinsics.checkNotNullParameter(adapter, "this$0");
+      if (!isClickablePosition(adapter, position)) {
+         return;
+      }
       Function1 onClick = adapter.onClick;
       Object article = adapter.mList.get(position);
       Intrinsics.checkNotNullExpressionValue(article, "mList[position]");
